After a trigger word is detected, the engine waits a short, fixed time for a margin of extra audio to reach the detector before it hands over to the server recognizer. The wait is capped at 200 ms with no way to change it. Integrations whose audio arrives in larger or slower bursts may hit this limit and hand off before the margin has arrived. Integrations that want the fastest handoff cannot shorten it. Callers should be able to set this post-detection wait, in milliseconds, through a public `setDetectionWaitingLimit` method. It should be kept within sane bounds, and the current 200 ms stays the default.

When the TWD listener reports a detection, a helper thread resets `mMarginBytes` and loops until the TWD polling thread has fed `SENDING_MARGIN` bytes. On each pass it first checks `mFinished`. It then gives up once `i > WAITING_LIMIT_MILLIES / mBufferPollingCycle`, and otherwise sleeps one polling cycle. The only tunable part is the polling cycle. The limit itself is a private constant of 200, so with the default 10 ms cycle the loop sleeps at most 21 times before handing off anyway.

The weakness is that the wait is tied to a hard-coded number, not to how the integrator delivers audio. The TWD thread takes at most one 800-byte chunk per cycle, so reaching 2400 bytes needs three successful reads. If `process` is fed in bursts that arrive later than roughly 200 ms after the detection, the timeout fires. The handoff then happens with less post-detection audio than the skip calculation assumes, because `startServerWork` still adds the full `SENDING_MARGIN` to the ring buffer's skip count. In the other direction, a caller who prefers latency over margin cannot shorten the wait at all. Changing the polling cycle is no substitute: it changes the limit and also changes how fast both the TWD loop and the ASR loop drain the buffer.

I want a public setter with a matching field, and the constant stays as the default. The polling cycle can come from JSON or object config, but those config classes live elsewhere and carry fields that may be stored or shared. The least intrusive option is a plain setter next to `setListener`, like the existing listener setter. The field is `volatile` because the caller's thread writes it and the detection helper thread reads it, the same reasoning the file already applies to `mFinished` and `mMarginBytes`.

The input gets clamped in the spirit of `setBufferPollingCycle`: a negative value becomes 0, and anything above a new 2000 ms maximum becomes 2000, each with a warning log. 0 is a legitimate value and does not mean "no wait at all". The iteration count becomes 0 / cycle = 0, so on the first pass `0 > 0` is false and the loop sleeps once. On the second pass `1 > 0` breaks, unless the margin arrived first. The doc comment says so, so nobody expects zero sleeps. The upper cap keeps a mistaken value from stalling the handoff for a long time. The `mFinished` check inside the loop still lets `stop` abandon even a long wait, one cycle at a time.

Inside the helper thread, I compute the iteration count once, before the loop, from the current field and polling cycle. The loop then compares against that local value instead of recomputing the division on each pass. As a result, a setter call racing with an in-flight detection affects only later detections, and the timeout log prints the same number the loop actually used. The comment that explains the 200 / 10 = 20 arithmetic is reworded so it refers to the default limit and cycle, since the limit is no longer fixed.

Here are some examples. With nothing set, the field starts at `WAITING_LIMIT_MILLIES`. With a 10 ms cycle that gives 20, exactly as today: at most 21 sleeps, and the log reads "Waiting time out occurred! : 20". After `setDetectionWaitingLimit(500)` with a 10 ms cycle the count is 50, so up to 51 sleeps. With the cycle clamped to 5 ms the count would be 100. After `setDetectionWaitingLimit(5000)` the value is clamped to 2000, which gives 200 iterations at 10 ms.

Nothing else in the detection path changes. The order of the handler post, `mFinished = true`, the TWD stop and join, and `startServerWork` stays the same, as do the skip-byte arithmetic and the margin counting in the TWD thread. The old constant's comment becomes a default-value comment, and a new maximum constant sits next to it.

A test should inject a fake TWD engine and handler through the package-private setters and fire `onDetected` without feeding audio. It should then check that the handoff happens after about the configured number of cycles. The cases are the default (20), a custom value such as 500 ms at a 10 ms cycle (50), a negative value (one sleep), and an oversized value clamped to 2000.

@@ -44,10 +44,14 @@
 
     private static final String TAG = "AI_HybridTWDEngineAPI";
     /**
-     * Upper bound on the post-detection wait, turned into an iteration count by dividing it by the
-     * polling cycle.
+     * Default upper bound on the post-detection wait, turned into an iteration count by dividing
+     * it by the polling cycle. setDetectionWaitingLimit overrides it.
      */
     private static final long WAITING_LIMIT_MILLIES = 200;
+    /**
+     * Largest post-detection wait accepted by setDetectionWaitingLimit.
+     */
+    private static final long WAITING_LIMIT_MAX_MILLIES = 2000;
     /**
      * Both margins are added to the detected length in calculateEpdSkipBytes.
      */
@@ -94,6 +98,11 @@
      */
     private long mTimeFull, mTimeAsr;
     private long mBufferPollingCycle;
+    /**
+     * Post-detection wait limit in milliseconds. It is written by the caller's thread and read by
+     * the detection thread, hence volatile.
+     */
+    private volatile long mWaitingLimitMillis;
     private int mBufferLen;
     private AI_TWDEngineListener mTWDEngineListener;
     private AI_TWD_INPUT_DATA_T mTwdAudioInput;
@@ -116,6 +125,8 @@
         this.mVrFinished = true;
         // default buffer cycle is 10ms
         this.mBufferPollingCycle = 10;
+        // default post-detection wait is 200ms
+        this.mWaitingLimitMillis = WAITING_LIMIT_MILLIES;
         // default in buffer len is 60 secs
         this.mBufferLen = 60;
         this.mMarginBytes = 0;
@@ -144,6 +155,9 @@
                         }
                         // wait until the sending margin of audio data arrives or the waiting limit passes
                         mMarginBytes = 0;
+                        // The limit is read once per detection, so a concurrent setter call only
+                        // affects later detections.
+                        final long waitingIterations = mWaitingLimitMillis / mBufferPollingCycle;
                         for (int i = 0; mMarginBytes < SENDING_MARGIN; i++) {
                             // A stop during the wait abandons the handoff entirely: no callback
                             // and no ASR start.
@@ -151,11 +165,11 @@
                                 Log.i(TAG, "HTWD is stopped.");
                                 return;
                             }
-                            // With the default 10 ms cycle the limit is 200 / 10 = 20, so the loop
-                            // sleeps at most 21 times, for i = 0 to 20, before giving up and
-                            // handing off anyway.
-                            if (i > WAITING_LIMIT_MILLIES / mBufferPollingCycle) {
-                                Log.i(TAG, "Waiting time out occurred! : " + WAITING_LIMIT_MILLIES / mBufferPollingCycle);
+                            // With the default 200 ms limit and 10 ms cycle this is 200 / 10 = 20,
+                            // so the loop sleeps at most 21 times, for i = 0 to 20, before giving
+                            // up and handing off anyway.
+                            if (i > waitingIterations) {
+                                Log.i(TAG, "Waiting time out occurred! : " + waitingIterations);
                                 break;
                             }
                             try {
@@ -667,6 +681,24 @@
     }
 
     /**
+     * Sets the upper bound, in milliseconds, on the wait for the sending margin after a detection.
+     * Clamps into 0 to 2000 ms. The value is divided by the polling cycle into an iteration count,
+     * so 0 still allows one polling-cycle sleep before the handoff.
+     */
+    public void setDetectionWaitingLimit(long waitingLimitMillis) {
+        if (waitingLimitMillis < 0) {
+            Log.w(TAG, "setDetectionWaitingLimit: limit is negative, set to 0");
+            waitingLimitMillis = 0;
+        }
+        if (WAITING_LIMIT_MAX_MILLIES < waitingLimitMillis) {
+            Log.w(TAG, "setDetectionWaitingLimit: limit is too big, set to max " + WAITING_LIMIT_MAX_MILLIES);
+            waitingLimitMillis = WAITING_LIMIT_MAX_MILLIES;
+        }
+        mWaitingLimitMillis = waitingLimitMillis;
+        Log.d(TAG, "setDetectionWaitingLimit: " + mWaitingLimitMillis);
+    }
+
+    /**
      * Package-private setters let code in this package substitute the TWD engine and handler.
      */
     void setTwdEngine(AI_TWDEngineAPI twdEngine) {
